When downloads, shared-link downloads, manual uploads or thumbnail uploads are queued because their running limit is reached, the next one to start is chosen by hash order of the file id, not by when it was requested. A request made early can sit in the queue while later ones start ahead of it, and what the user sees in the transfer list does not match what actually happens. Waiting transfers of these four kinds should start first-come, first-served. Backups keep their current order by file id, and caps, duplicate handling and error reporting stay as they are.

Each of the four queues (plain download, link download, manual upload, thumbnail upload) parks its overflow in a wait map declared as a ConcurrentHashMap keyed by file id. When a running place frees up, the matching Next method reads the first entry of that map's iteration order, takes its key, removes that key, and starts it. The comment in mftpDownloadNext already says this openly: the first entry follows hashing, not the order requests arrived. The constructor's own comment makes the same point about every map except the backup ones.

So promotion order is effectively arbitrary from the user's point of view. Take three downloads running and three more requested in the order 900, 17, 42. Today they all land in mMftpDownWait. With the default table of 16 bins, a small Long id is probably placed by its low four bits, so 17 sits in bin 1, 900 in bin 4 and 42 in bin 10. When one download finishes, mftpDownloadNext takes 17, then 900, then 42. The request made first is promoted second. With larger, more spread-out ids the order becomes harder still to predict, and it can change again when the table resizes.

What I want is for the wait maps of these four kinds to remember insertion order, and for each Next method to take the oldest entry. The backup queue is deliberately different: it is a skip-list map, promoted by smallest file id, and nothing here asks to change that, so mMftpBackupWait and mftpBackupNext stay untouched.

The code itself suggests two alternatives. One is to keep the ConcurrentHashMap and add a parallel structure that records an arrival counter per id, then scan for the smallest. That doubles the bookkeeping: every put, remove and clear on a wait map would need a twin on the order structure, across the request, Remove, RemoveAll and Next methods of four kinds, and the two could drift apart under the concurrent tasks this class runs. The other is to switch to a skip-list map like the backups, but that orders by key, which is exactly the file-id order I am trying to get away from.

The smallest correct change is to make each of the four wait maps a synchronized LinkedHashMap. A LinkedHashMap created with the default constructor keeps insertion order, and the Collections.synchronizedMap wrapper makes each single call (containsKey, put, remove, size, clear) atomic, which is all that the request, Remove and RemoveAll methods use on the wait maps. The fields only need to be declared as Map instead of ConcurrentHashMap; none of those call sites use anything beyond the Map interface, and the fields are private, so no other class depends on their type.

The one place that needs more care is iteration. A synchronized map's iterator is not safe to walk without holding the map's own lock, and the current Next methods iterate without any lock. I move the "take the oldest waiting entry" step into a small private helper that synchronizes on the wait map, reads the first entry, copies its key and value into an immutable entry, removes it through the iterator, and returns the copy, or null if the map is empty by the time the lock is held. Copying before removal avoids relying on what a removed node still returns.

This also tidies the race the current code handles. Today a Next task reads a key, and another task can remove that key before this one calls remove, so the bean comes back null and the task resubmits itself. With the helper, reading and removing happen in one locked step, so a null can only mean the map became empty between the unlocked size check at the top of the Next method and the lock. I keep the existing retry in that case: the resubmitted task sees an empty wait map and just logs, exactly as a Next with nothing to do does today. For mftpUpNext that retry matters, because the flag mFreeFlag has already been cleared before the take; the fresh mftpUpNext finds the wait map empty and sets it back to true, which is the same recovery path as now.

One visible difference in logging: the Next methods currently log the chosen id before discovering whether the removal succeeded. With the helper the id is only known once the entry is actually taken, so the log line moves after the null check and is only written for an entry that is really promoted. The message text stays the same.

Duplicate handling is unaffected. The request methods still check containsKey on the wait and running maps before put, so an id is never in a wait map twice, and a put to an existing key would not move it anyway since the map uses insertion order, not access order. An id that is removed through a Remove method and requested again later is inserted fresh and goes to the back of the queue, which is the behaviour a user would expect.

The check-then-put in the request methods was never atomic as a pair, and it still is not; two tasks racing on the same id could in principle both pass the check. That exists today with the ConcurrentHashMap too, and the second put simply overwrites the first, so nothing new is introduced, and fixing it is outside this task.

Locking cost is small. The synchronized wrapper locks for each short map call, and the helper holds the lock only while it reads and removes one entry. Nothing slow, such as putFile, getFile, getLinkFile or the MFTP_INTERVAL sleeps, runs while a wait map's lock is held, so the 20-thread pool cannot pile up behind it.

Besides the field declarations, the constructor and the four Next methods, the imports need Collections, LinkedHashMap and AbstractMap. Iterator stays in use by the backup code and by the helper. ConcurrentHashMap stays for the running maps, which are only ever looked up by key and counted, so their ordering does not matter. The constructor comment that says the non-backup maps have no meaningful first entry becomes false for the wait maps and has to say what is now true, and the comment in mftpDownloadNext about hashing order has to go.

For the example above, under the new lines mMftpDownWait holds 900, 17, 42 in that order, so successive promotions start 900, then 17, then 42. For uploads the same holds, and the mFreeFlag logic keeps working as before: the flag is cleared when an upload is promoted, and released when a later mftpUpNext finds the wait map empty.

A test should fill one queue to its cap, request several ids whose hash order differs from arrival order (such as 900, 17, 42 for downloads), finish running entries one at a time, and assert that getFile is called with the ids in request order. The same should be checked for link downloads, manual uploads and thumbnails. It should also remove a waiting id while a Next is pending and confirm that nothing is started twice, that a Next finding an empty wait map starts nothing, and that after uploads drain mFreeFlag is released and backups resume.

@@ -22,7 +22,10 @@
 import com.bririfen.n1cloudlib.state.FileType;
 import com.bririfen.n1cloudlib.utils.LogUtil;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -49,19 +52,21 @@
     // 正在下载的文件
     private ConcurrentHashMap<Long, MftpBean> mMftpDown;
     // 等待下载的文件
-    private ConcurrentHashMap<Long, MftpBean> mMftpDownWait;
+    // The non-backup wait maps keep insertion order, so waiting requests start first come,
+    // first served. Iterating one of them must hold the map's own lock.
+    private Map<Long, MftpBean> mMftpDownWait;
     // 正在分享下载的文件
     private ConcurrentHashMap<Long, MftpLinkBean> mMftpLinkDown;
     // 等待分享下载的文件
-    private ConcurrentHashMap<Long, MftpLinkBean> mMftpLinkDownWait;
+    private Map<Long, MftpLinkBean> mMftpLinkDownWait;
     // 正在上传的文件
     private ConcurrentHashMap<Long, MftpBean> mMftpUp;
     // 等待上传的文件
-    private ConcurrentHashMap<Long, MftpBean> mMftpUpWait;
+    private Map<Long, MftpBean> mMftpUpWait;
     //正在上传的缩略图
     private ConcurrentHashMap<Long, MftpBean> mMftpUpThumb;
     //等待上传的缩略图
-    private ConcurrentHashMap<Long, MftpBean> mMftpUpThumbWait;
+    private Map<Long, MftpBean> mMftpUpThumbWait;
     // 正在备份的文件
     private ConcurrentSkipListMap<Long, MftpBean> mMftpBackup;
     // 等待备份的文件
@@ -97,20 +102,42 @@
 
     /**
      * All maps start empty. The backup maps are skip-list maps, so they iterate from the smallest
-     * fileId. The other maps are hash maps, whose first entry need not be the earliest one added.
+     * fileId. The other running maps are hash maps, whose first entry need not be the earliest
+     * one added. The other wait maps are synchronized linked maps, whose first entry is the
+     * earliest request still waiting.
      */
     public TransmitControl(MftpManager mftpManager) {
         mMftpDown = new ConcurrentHashMap<>();
-        mMftpDownWait = new ConcurrentHashMap<>();
+        mMftpDownWait = Collections.synchronizedMap(new LinkedHashMap<Long, MftpBean>());
         mMftpLinkDown = new ConcurrentHashMap<>();
-        mMftpLinkDownWait = new ConcurrentHashMap<>();
+        mMftpLinkDownWait = Collections.synchronizedMap(new LinkedHashMap<Long, MftpLinkBean>());
         mMftpUp = new ConcurrentHashMap<>();
-        mMftpUpWait = new ConcurrentHashMap<>();
+        mMftpUpWait = Collections.synchronizedMap(new LinkedHashMap<Long, MftpBean>());
         mMftpUpThumb = new ConcurrentHashMap<>();
-        mMftpUpThumbWait = new ConcurrentHashMap<>();
+        mMftpUpThumbWait = Collections.synchronizedMap(new LinkedHashMap<Long, MftpBean>());
         mMftpBackup = new ConcurrentSkipListMap<>();
         mMftpBackupWait = new ConcurrentSkipListMap<>();
         this.mftpManager = mftpManager;
+    }
+
+    /**
+     * Takes the earliest waiting entry out of an insertion-ordered wait map in one step, under
+     * the map's own lock, so only one task can promote it.
+     *
+     * @return a copy of the removed entry, or null when the map is empty once the lock is held
+     */
+    private static <V> Map.Entry<Long, V> takeFirstWaiting(Map<Long, V> waitMap) {
+        synchronized (waitMap) {
+            Iterator<Map.Entry<Long, V>> iterator = waitMap.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<Long, V> first = iterator.next();
+            Long fileId = first.getKey();
+            V value = first.getValue();
+            iterator.remove();
+            return new AbstractMap.SimpleImmutableEntry<>(fileId, value);
+        }
     }
 
     /**
@@ -431,23 +458,23 @@
                 // Promotes only if something is waiting and the running count is below the cap;
                 // otherwise the task just logs.
                 if (mMftpDownWait.size() != 0 && mMftpDown.size() < MAX_MFTP_DOWN_FILE_COUNT) {
-                    // This is the first entry in ConcurrentHashMap iteration order, which follows
-                    // hashing, not the order requests arrived.
-                    Iterator<Map.Entry<Long, MftpBean>> iterator = mMftpDownWait.entrySet().iterator();
-                    Map.Entry<Long, MftpBean> longObjectEntry = iterator.next();
-                    long fileId = longObjectEntry.getKey();
-                    if (DBG) {
-                        Log.i(TAG, "mftpDownloadNext -> appUrl:" + fileId);
-                    }
-                    MftpBean mftpBean = mMftpDownWait.remove(fileId);
+                    // The oldest waiting request is taken out of the wait map in one step, so
+                    // downloads start in the order they were requested.
+                    Map.Entry<Long, MftpBean> longObjectEntry = takeFirstWaiting(mMftpDownWait);
                     // At most one entry is promoted per call, and only while the running count is
-                    // below the limit. An entry already taken by another task is skipped.
-                    if (mftpBean == null) {
+                    // below the limit. Null means another task emptied the wait map after the
+                    // size check.
+                    if (longObjectEntry == null) {
                         // mftpDownloadNext submits a new task, so this retry does not grow the
                         // stack; it simply looks at the wait map again.
                         mftpDownloadNext();
                         return;
                     }
+                    long fileId = longObjectEntry.getKey();
+                    if (DBG) {
+                        Log.i(TAG, "mftpDownloadNext -> appUrl:" + fileId);
+                    }
+                    MftpBean mftpBean = longObjectEntry.getValue();
                     mMftpDown.put(fileId, mftpBean);
                     int result = mftpManager.getFile(mftpBean.getAppUrl(), mftpBean.getBoxUrl(), mftpBean.getFileId(), mftpBean.getFileType(), "");
                     if (result != 0) {
@@ -611,17 +638,16 @@
                 // Same promotion rule as mftpDownloadNext, using the link maps and the shared
                 // download cap.
                 if (mMftpLinkDownWait.size() != 0 && mMftpLinkDown.size() < MAX_MFTP_DOWN_FILE_COUNT) {
-                    Iterator<Map.Entry<Long, MftpLinkBean>> iterator = mMftpLinkDownWait.entrySet().iterator();
-                    Map.Entry<Long, MftpLinkBean> longObjectEntry = iterator.next();
+                    Map.Entry<Long, MftpLinkBean> longObjectEntry = takeFirstWaiting(mMftpLinkDownWait);
+                    if (longObjectEntry == null) {
+                        mftpLinkDownloadNext();
+                        return;
+                    }
                     long fileId = longObjectEntry.getKey();
                     if (DBG) {
                         Log.i(TAG, "mftpLinkDownloadNext -> appUrl:" + fileId);
                     }
-                    MftpLinkBean mftpBean = mMftpLinkDownWait.remove(fileId);
-                    if (mftpBean == null) {
-                        mftpLinkDownloadNext();
-                        return;
-                    }
+                    MftpLinkBean mftpBean = longObjectEntry.getValue();
                     mMftpLinkDown.put(fileId, mftpBean);
                     // Uses the port stored in the bean when the request was made, not a fresh
                     // lookup in srvStartLinkMap.
@@ -736,19 +762,19 @@
                     // The flag is cleared only when an upload is about to be promoted, and it
                     // stays false until a later mftpUpNext finds the wait map empty.
                     mFreeFlag = false; // 手动上传置这个标志，这时barckup等队列阻塞，直到本次队列传输完毕
-                    Iterator<Map.Entry<Long, MftpBean>> iterator = mMftpUpWait.entrySet().iterator();
-                    Map.Entry<Long, MftpBean> longObjectEntry = iterator.next();
+                    // The oldest waiting upload is taken first.
+                    Map.Entry<Long, MftpBean> longObjectEntry = takeFirstWaiting(mMftpUpWait);
+                    // Another task emptied the wait map first; a fresh mftpUpNext task looks at
+                    // the wait map again and releases mFreeFlag if it is still empty.
+                    if (longObjectEntry == null) {
+                        mftpUpNext();
+                        return;
+                    }
                     long fileId = longObjectEntry.getKey();
                     if (DBG) {
                         Log.i(TAG, "mftpUpNext -> appUrl:" + fileId);
                     }
-                    MftpBean mftpBean = mMftpUpWait.remove(fileId);
-                    // Another task took this entry first; a fresh mftpUpNext task looks at the
-                    // wait map again.
-                    if (mftpBean == null) {
-                        mftpUpNext();
-                        return;
-                    }
+                    MftpBean mftpBean = longObjectEntry.getValue();
                     mMftpUp.put(fileId, mftpBean);
                     // This sleep happens with the place already taken and before putFile; mftpUp
                     // starts without this delay.
@@ -886,19 +912,19 @@
                 // Promotes one waiting thumbnail per call, only while fewer than
                 // MAX_UP_THUMB_COUNT are running.
                 if (mMftpUpThumbWait.size() != 0 && mMftpUpThumb.size() < MAX_UP_THUMB_COUNT) {
-                    Iterator<Map.Entry<Long, MftpBean>> iterator = mMftpUpThumbWait.entrySet().iterator();
-                    Map.Entry<Long, MftpBean> longObjectEntry = iterator.next();
+                    // The oldest waiting thumbnail is taken first.
+                    Map.Entry<Long, MftpBean> longObjectEntry = takeFirstWaiting(mMftpUpThumbWait);
+                    // The wait map was emptied by another task, so it is checked again in a new
+                    // task.
+                    if (longObjectEntry == null) {
+                        mftpUpThumbNext();
+                        return;
+                    }
                     long fileId = longObjectEntry.getKey();
                     if (DBG) {
                         Log.i(TAG, "mftpUpThumbNext -> fileId:" + fileId);
                     }
-                    MftpBean mftpBean = mMftpUpThumbWait.remove(fileId);
-                    // The entry was taken by another task, so the wait map is checked again in a
-                    // new task.
-                    if (mftpBean == null) {
-                        mftpUpThumbNext();
-                        return;
-                    }
+                    MftpBean mftpBean = longObjectEntry.getValue();
                     mMftpUpThumb.put(fileId, mftpBean);
                     // The sleep runs before putThumb, with the place already taken.
                     try {
